The include-path command tests cover adding folders and unchecking a configuration only in their simplest forms. Several user-visible behaviours are unchecked. Cancelling the configuration dialog could still write paths or save build info. Running the command twice on the same folder could list it twice. A folder added to one configuration should move to the other when the checks are swapped. A refused two-project selection could still touch the configurations. These need firm cases so later handler changes cannot silently break them. Repeated array comparisons should also give messages that name the configuration and tool that failed.

Today the class has two tests. The first selects Core/Inc and Drivers/Inc, confirms with OK and checks that both configurations end up with "../Core/Inc" plus the quoted workspace_loc form of Drivers/Inc in the assembler and C compiler. The C++ compiler keeps only its initial path, and the build info is saved once. The second test puts the quoted Core/Inc path into both configurations and unchecks Release, so the path disappears there. It then shows that a project selection or a two-project selection disables the command, and that calling execute directly with two projects opens the "Too many project selected" message.

Several things the handler must get right have no case at all. Nothing presses Cancel, so a handler that wrote the options or saved build info before checking the dialog result would still pass every test. Nothing runs the command twice on the same folder. The first test only shows that the pre-existing "../Core/Inc" is not repeated. It does not show that the handler recognises its own quoted workspace_loc form when it sees it again. Removal is exercised only on the quoted relative form that the test writes itself, never on the form the handler produces when it adds a folder. And after the refused two-project execute, the test checks the dialog title but not that the options were left alone.

Every array assertion is written as assertArrayEquals with a cast of paths(config, tool) to String[] and no message. Inside a loop over "Debug" and "Release", a failure reports two differing arrays but not which configuration or tool produced them. Adding more cases in the same style would multiply that noise. So I want a small private helper, assertPaths(config, tool, expected...). It does the cast and passes config and tool as the failure message through the assertArrayEquals overload that takes a String. The varargs form also lets an empty expectation read naturally: assertPaths("Release", "c.compiler") compares against an empty String array, exactly what the existing new String[0] check says. The existing assertions move onto the helper without loosening anything. The same arrays are compared, only with a message attached.

The Drivers/Inc path string, "\"${workspace_loc:/${ProjName}/Drivers/Inc}\"", will now appear in several tests. I pull it into a DRIVERS constant next to CORE so that every case expects the same spelling. The first test's added array becomes { CORE, DRIVERS }, which is the same value it holds today.

For the cancel case, I select Drivers/Inc, run with the single label "Cancel", and require that the command was enabled. The run helper already checks that the configuration dialog was the only dialog shown. Afterwards both configurations must still hold only CORE in the assembler, C compiler and C++ compiler, and ManagedBuildManager.saves must not have moved. Under the current handler, if cancel is honoured, the assembler in Debug stays { "../Core/Inc" }. If it were ignored, it would read { "../Core/Inc", DRIVERS } and the saves count would be one higher. The test tells these apart. The initial CORE entry in all three tools comes from the first test's own comments: Core/Inc is already listed and the C++ compiler keeps its initial path. So I rely on the same starting state.

For repetition, I select Drivers/Inc, confirm with OK twice, and expect every configuration's assembler and C compiler to read { CORE, DRIVERS }, with the C++ compiler still { CORE }. If the handler compared only against the relative form, the second run would yield { CORE, DRIVERS, DRIVERS }, and this case catches that. I deliberately do not pin the saves count on the second run. Whether a no-op confirmation saves is not a contract the existing tests state, and asserting it would invent behaviour.

For moving a folder, I select Drivers/Inc and run with "Debug" then "OK". Release gains DRIVERS and Debug stays at CORE. Then I run with "Release" then "OK", and the folder must be added to Debug and removed from Release. That case removes the handler's own workspace_loc form, which the second test never does, and it also covers unchecking a configuration that never had the folder. I check both the assembler and the C compiler in a loop, since the first test shows both receive additions. The C++ compiler stays at CORE throughout. Each run opens a fresh Dialogs, so I assume the table starts fully checked each time, as the existing "Release" uncheck already relies on.

The refusal case only gets sharper. After the direct execute call, Debug must still hold the quoted path and Release must still be empty. That pins down that "Too many project selected" is a refusal before any write, not a message shown after a partial change. I extend the comment above the call to say so, so it stays true.

Edge cases I keep in mind: the harness names the uncheck labels after table rows and treats the last label as a button. "Cancel" is therefore a button label, and "Debug" followed by "OK" unchecks Debug. The tests do not depend on order between tests, because each one either sets the options it reads or relies only on the initial CORE state that the first test already assumes. The cancel test captures saves before the run, as the first test does.

Nothing outside the test class changes. The harness classes Ide, Dialogs and Workspace are used only in ways the class already uses them. The new helper calls only paths and assertArrayEquals, which is already imported. No import is needed, and run, option and paths keep their signatures.

@@ -30,6 +30,7 @@
 
 class ModifyIncludePathsBySelectionTest {
 	private static final String CORE = "../Core/Inc";
+	private static final String DRIVERS = "\"${workspace_loc:/${ProjName}/Drivers/Inc}\"";
 	private final Ide ide = new Ide(new File("target/test-workspace"));
 	private final IProject project = ide.workspace.project("Demo");
 
@@ -54,6 +55,10 @@
 		return option(config, tool).getValue();
 	}
 
+	private void assertPaths(String config, String tool, String... expected) {
+		assertArrayEquals(expected, (String[]) paths(config, tool), config + " " + tool);
+	}
+
 	@Test
 	void addsTheFoldersNotYetIncludedToTheCTools() throws Exception {
 		// ManagedBuildManager.saves counts build-info saves in this harness; both configurations
@@ -63,15 +68,59 @@
 		assertTrue(run("OK"));
 		// Core/Inc is already listed as "../Core/Inc" and is not repeated; Drivers/Inc is added as
 		// a quoted workspace_loc path under ${ProjName}.
-		String[] added = { CORE, "\"${workspace_loc:/${ProjName}/Drivers/Inc}\"" };
+		String[] added = { CORE, DRIVERS };
 		for (String config : List.of("Debug", "Release")) {
-			assertArrayEquals(added, (String[]) paths(config, "assembler"));
-			assertArrayEquals(added, (String[]) paths(config, "c.compiler"));
+			assertPaths(config, "assembler", added);
+			assertPaths(config, "c.compiler", added);
 			// The C++ compiler keeps only its initial path, so new folders reach the assembler and
 			// the C compiler only.
-			assertArrayEquals(new String[] { CORE }, (String[]) paths(config, "cpp.compiler"));
+			assertPaths(config, "cpp.compiler", CORE);
 		}
 		assertEquals(saves + 1, ManagedBuildManager.saves);
+	}
+
+	@Test
+	void cancellingTheDialogChangesAndSavesNothing() throws Exception {
+		int saves = ManagedBuildManager.saves;
+		ide.select(ide.workspace.resource("Demo/Drivers/Inc"));
+		assertTrue(run("Cancel"));
+		for (String config : List.of("Debug", "Release")) {
+			assertPaths(config, "assembler", CORE);
+			assertPaths(config, "c.compiler", CORE);
+			assertPaths(config, "cpp.compiler", CORE);
+		}
+		assertEquals(saves, ManagedBuildManager.saves);
+	}
+
+	@Test
+	void runningTwiceDoesNotRepeatTheAddedFolder() throws Exception {
+		ide.select(ide.workspace.resource("Demo/Drivers/Inc"));
+		assertTrue(run("OK"));
+		// The second run must recognise its own workspace_loc form as already included.
+		assertTrue(run("OK"));
+		for (String config : List.of("Debug", "Release")) {
+			assertPaths(config, "assembler", CORE, DRIVERS);
+			assertPaths(config, "c.compiler", CORE, DRIVERS);
+			assertPaths(config, "cpp.compiler", CORE);
+		}
+	}
+
+	@Test
+	void swappingTheUncheckedConfigurationMovesTheFolder() throws Exception {
+		ide.select(ide.workspace.resource("Demo/Drivers/Inc"));
+		assertTrue(run("Debug", "OK"));
+		for (String tool : List.of("assembler", "c.compiler")) {
+			assertPaths("Debug", tool, CORE);
+			assertPaths("Release", tool, CORE, DRIVERS);
+		}
+		// Unchecking Release now removes the workspace_loc form the handler wrote there.
+		assertTrue(run("Release", "OK"));
+		for (String tool : List.of("assembler", "c.compiler")) {
+			assertPaths("Debug", tool, CORE, DRIVERS);
+			assertPaths("Release", tool, CORE);
+		}
+		assertPaths("Debug", "cpp.compiler", CORE);
+		assertPaths("Release", "cpp.compiler", CORE);
 	}
 
 	@Test
@@ -94,8 +143,8 @@
 		option("Debug", "c.compiler").setValue(quoted);
 		option("Release", "c.compiler").setValue(quoted);
 		assertTrue(run("Release", "OK"));
-		assertArrayEquals(quoted, (String[]) paths("Debug", "c.compiler"));
-		assertArrayEquals(new String[0], (String[]) paths("Release", "c.compiler"));
+		assertPaths("Debug", "c.compiler", quoted);
+		assertPaths("Release", "c.compiler");
 
 		// A whole project, or folders of two projects, leave the command disabled, so no dialog
 		// opens.
@@ -105,8 +154,10 @@
 		assertFalse(run());
 		Dialogs dialogs = new Dialogs("OK");
 		// Calling execute directly skips isEnabled, so the two-project selection reaches the
-		// handler and is refused with a message.
+		// handler and is refused with a message, leaving both configurations as they were.
 		new ModifyIncludePathsBySelection().execute(ide.event(Map.of()));
 		assertEquals(List.of("Too many project selected"), dialogs.titles);
+		assertPaths("Debug", "c.compiler", quoted);
+		assertPaths("Release", "c.compiler");
 	}
 }
